Two methods in this class choose a result from an integer, and both are harder to read than they should be. The age rating lookup states nearly every boundary twice, repeats the same fetch-and-check steps for each text resource, and carries a result variable that only the failure path uses. The value getter picks its source by bare numbers that mean nothing without the comment above it. Make both read plainly, with each boundary and type number stated once, so a later adjustment cannot leave a gap or overlap. Every input must keep its present result.

I start with the rating lookup, since most of the awkwardness sits there. It parses the certification text and then runs seven independent range tests, each with a lower and an upper bound. Each branch returns, so by the time a test runs, all the earlier ranges are already ruled out. The lower bound in every test after the first therefore does no work except to exclude negative numbers, which fall through the whole chain and reach the banned string at the bottom.

The cost is in maintenance. The numbers 3, 10, 16, 18, 21 and 99 each appear as the end of one range and again as the start of the next. If somebody moves one boundary and misses its twin, the two ranges either overlap or leave a hole. A hole is the nastier result, because a value landing in it slides down to the banned string, which is a strong claim to show for a simple slip in a number.

The clearer idiom is an ascending ladder with the out-of-range case dealt with first. Once I know the number lies between 0 and 99, each step needs only its upper end, and the last value left is 99, which takes the nd string without a test of its own. The old form spells that case as at least 99 and below 100, a roundabout way to say one number. Seven two-sided tests become one guard and six one-sided ones.

Moving the banned case from the bottom to the top is the one step that deserves care. Today the banned string is what remains after 0 to 99 has been consumed without gaps, so it covers negatives and anything from 100 upward. A guard of below 0 or above 99 describes exactly that set for integers. Nothing between the parse and the returns has a side effect that depends on the order of the tests, so checking this first cannot alter another answer.

Take "12" as an example. At present it parses to 12, fails the 0 to 2 and 3 to 9 tests, and matches 10 up to but excluding 16, giving "10+". In the ladder it passes the guard, is not below 3 or 10, is below 16, and gives "10+" again. For "150", the present code fails all seven tests and fetches the banned string at the end, while the new code fetches the same string at the first check.

The three text resources each go through the same steps: fetch the string, run the non-null check with the text "getString(...)", return it. The locals string, string2 and string3 exist only to serve that. I put those steps in one small private helper taking the context and the resource id. I keep the check instead of dropping it, because a null there currently raises an exception inside the try and ends up as "ERROR", and removing it would quietly alter that path.

For the same reason the helper has to be called from within the try block, so that a failed resource lookup is still caught, logged and turned into "ERROR" just as it is now. I considered narrowing the try to the parse alone, which is often tidier, but then such a failure would escape to the caller. That is a different behaviour and not something a readability change should bring in. The logging call keeps its arguments untouched.

The variable age is declared at the top of the method yet assigned only in the catch block, then returned after it. A reader has to trace every branch to learn that it never holds an actual rating. Returning "ERROR" straight from the catch says the same thing directly and lets the declaration go. For "abc", the parse throws a NumberFormatException, the error is logged, and the method answers "ERROR" both before and after. I call the parsed number rating, as 99 is clearly a marker and not an age.

The getter has a sibling problem: it switches on 4, 5 and 6, and only the comment above hints at what they select. I give the three cases named constants holding the same values, and write the comment in terms of those names so the two cannot drift apart. The constructor parameter i becomes type as well, because that is what it is. An enum would be stronger, but type is a public int field and the constructor takes an int, so it would break existing callers.

I keep the constants private. Their job here is to explain the switch, and making them public would enlarge the class's surface without anyone asking for it. The default branch must stay a real default: ViewAnimationGroup constructs this class with 3, which has no case of its own and so belongs with the threshold. I deliberately do not name 3 or reject unknown numbers, and the comment on the limit type records that every other type gives the threshold.

A table of bounds and labels walked by a loop is another option for the ratings. I decide against it because the results are mixed: some are literal strings and some are resources needing a context, so the table would need two kinds of entry and more machinery than it saves. Six short conditions in rising order can be checked at a glance, and a brief comment explains why only the upper end is tested, so nobody feels obliged to put the lower bounds back.

A test should pin both sides of every boundary: -1 and 0, 2 and 3, 9 and 10, 15 and 16, 17 and 18, 20 and 21, 98 and 99, then 100. It should add a non-numeric text and an empty one, both of which yield "ERROR". For the getter, types 4, 5 and 6 plus an unlisted one such as 3 cover each branch. AppUtils calls the rating lookup with a context and a certification, and that signature stays as it is, so the call needs no attention.

@@ -15,10 +15,19 @@
 
 @InternalApi
 public class TypedValueSource implements ShutdownableService, LifecycleListener, Supplier {
+    /** Type for which get returns the config value. */
+    private static final int TYPE_CONFIG_VALUE = 4;
+
+    /** Type for which get returns the scheduler flag. */
+    private static final int TYPE_SCHEDULER_FLAG = 5;
+
+    /** Type for which get returns the scheduler limit. Every other type gives the threshold. */
+    private static final int TYPE_SCHEDULER_LIMIT = 6;
+
     public final int type;
 
-    public TypedValueSource(int i) {
-        this.type = i;
+    public TypedValueSource(int type) {
+        this.type = type;
     }
 
     /**
@@ -43,44 +52,43 @@
      * and numbers of 100 or more give the banned string.
      */
     public static final String getAgeRating(Context context, String certification) {
-        String age;
         Intrinsics.checkNotNullParameter(certification, "certification");
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            int parseInt = Integer.parseInt(certification);
-            if (parseInt >= 0 && parseInt < 3) {
-                String string = context.getString(R.string.nr);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
+            int rating = Integer.parseInt(certification);
+            if (rating < 0 || rating > 99) {
+                return getLabel(context, R.string.banned);
             }
-            if (3 <= parseInt && parseInt < 10) {
+            // The bounds ascend, so each test needs only the upper end of its range.
+            if (rating < 3) {
+                return getLabel(context, R.string.nr);
+            }
+            if (rating < 10) {
                 return "6+";
             }
-            if (10 <= parseInt && parseInt < 16) {
+            if (rating < 16) {
                 return "10+";
             }
-            if (16 <= parseInt && parseInt < 18) {
+            if (rating < 18) {
                 return "16+";
             }
-            if (18 <= parseInt && parseInt < 21) {
+            if (rating < 21) {
                 return "18+";
             }
-            if (21 <= parseInt && parseInt < 99) {
+            if (rating < 99) {
                 return "21+";
             }
-            if (99 <= parseInt && parseInt < 100) {
-                String string2 = context.getString(R.string.nd);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                return string2;
-            }
-            String string3 = context.getString(R.string.banned);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            return string3;
+            return getLabel(context, R.string.nd);
         } catch (Exception e) {
             AppLogger.logError(e, "Certification Error ", "mLogCertification");
-            age = "ERROR";
+            return "ERROR";
         }
-        return age;
+    }
+
+    private static String getLabel(Context context, int resId) {
+        String label = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return label;
     }
 
     /**
@@ -117,17 +125,18 @@
     }
 
     /**
-     * Types 4 and 5 return a config value and a scheduler flag. Type 6 returns the scheduler limit
-     * and every other type returns the threshold, both cast to int.
+     * TYPE_CONFIG_VALUE returns the config value and TYPE_SCHEDULER_FLAG the scheduler flag.
+     * TYPE_SCHEDULER_LIMIT returns the scheduler limit and every other type returns the
+     * threshold, both cast to int.
      */
     @Override
     public Object get() {
         switch (this.type) {
-            case 4:
+            case TYPE_CONFIG_VALUE:
                 return ((ConfigFlags) ConfigFlagsHolder.provider.get()).getValue();
-            case 5:
+            case TYPE_SCHEDULER_FLAG:
                 return ((ScheduleProvider) SchedulerHolder.provider.get()).getFlagValue();
-            case 6:
+            case TYPE_SCHEDULER_LIMIT:
                 return (int) ((ScheduleProvider) SchedulerHolder.provider.get()).getLimit();
             default:
                 return (int) ((ScheduleProvider) SchedulerHolder.provider.get()).getThreshold();
